The coupon-click helper in the free zone rights test can read back the wrong screen. Any intent already queued before a click satisfies the wait at once and is returned as if the click had started it. A click that starts two screens also goes unnoticed. The helper also clicks rows the test never waited for, such as position 2. Each click should be checked against exactly the one screen it opens.

The helper `open` takes the view holder at `position` and clicks its item view. It then waits until `shadowOf(host).peekNextStartedActivity()` is non-null, sleeps 700 ms and returns `getNextStartedActivity()`. It never checks the queue before the click. If the host or an earlier step left an intent queued, the wait ends immediately and that stale intent is returned. The assertions on class name and `id` extra would then test the wrong thing.

Leftovers also build up between calls. `open` takes only one intent per click. If a click at position 1 started two activities, the second would still be queued when `open(host, list, 2)` runs. It would be read back as the recharge screen, and the real recharge intent would be left behind. A duplicate start is exactly what the throttle in the helper's javadoc is meant to prevent, yet nothing in the test notices one.

There is a binding gap too. The test waits for a view holder at position 1 only, because it reads that row's title. It then calls `open(host, list, 2)`, which calls `findViewHolderForAdapterPosition(2).itemView` straight away. If row 2 is not laid out yet, that throws a NullPointerException rather than waiting.

I could drain the queue with a loop before each click. That would silently throw away intents the test never looked at, which loosens the test. Instead I make `open` assert that nothing is queued before the click and that nothing beyond the one intent is queued after it. Both use `assertNull` with a message naming the position. The helper also waits with `FreeZoneAreaTest.idleUntil` for the holder at its own position before clicking, the same wait the test body already uses for position 1. The lambda captures `position`, which is effectively final, so it compiles as the existing lambdas do. The only new import is `assertNull`. The 700 ms sleep stays where it is, so the second click still lands outside the one-page-per-600 ms window. The extra intent is read after that sleep, which gives a late duplicate start time to show up.

Take the click at position 1 with a stray intent already queued from setup. Today `peekNextStartedActivity()` is non-null before the click, so the wait returns at once. `getNextStartedActivity()` hands back the stray intent, and the assertion fails on an unrelated class name or passes by accident. With the change, the pre-click `assertNull` fails with "an activity was already started before clicking position 1". Now take position 2 when it is not yet bound. Today the call dereferences a null holder. With the change, `open` idles until the holder exists and then clicks. In the normal case of one intent per click and nothing stale, both calls return the same intents as before, so every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 package com.qx.qmflh.ui.freezone.rights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,25 @@
         assertEquals("B101", recharge.getStringExtra("id"));
     }
 
-    /** The screen a coupon opens; AppRouter opens one page per 600 ms, so the next open waits that long. */
+    /**
+     * The screen a coupon opens; AppRouter opens one page per 600 ms, so the next open waits that long.
+     * Nothing may be queued before the click and the click must start exactly one screen, otherwise
+     * a stale or duplicate intent would be read back in place of the one this click started.
+     */
     private static Intent open(FreeZoneAreaTest.Host host, RecyclerView list, int position) throws InterruptedException {
+        // The test only waits for the holder at position 1, so a later row may not be bound yet.
+        FreeZoneAreaTest.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A leftover intent would end the wait below at once and be returned instead of this click's.
+        assertNull("an activity was already started before clicking position " + position,
+                shadowOf(host).peekNextStartedActivity());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         FreeZoneAreaTest.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         Thread.sleep(700);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // One click opens one screen; a second intent would otherwise leak into the next open.
+        assertNull("clicking position " + position + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
